The notification settings list can only be made editable or read-only as a whole. If one delivery channel cannot be used, for example SMS for a user without a phone number, a screen has no way to disable just that toggle. It must either leave a useless toggle enabled or lock the entire list. Let the code that builds the list say which of email, push and SMS may not be edited, and apply that to every row. Stored toggle values and the active switch must not be affected, and callers that say nothing must get today's result.

The mapping from domain models to UI models takes a single input about editing, the isEditable flag. It goes from the category to each configuration and from there to each feed type, where it ends up in isEnabled, isSmsEnabled, isPushEnabled and isEmailEnabled. A caller can therefore switch the whole list on or off, but it cannot say anything about one channel.

There is already one case where channels differ. For the feed types named LogEntryCommentMention and LogEntryCreatedMention, omitSettingsForActivity forces isSmsEnabled and isPushEnabled to false even when isEditable is true. So the UI model can already represent a row whose channels are not all enabled. What is missing is a way for the caller to ask for the same thing, because today that decision depends only on the feed type's name.

I want the caller to pass the set of channels that it considers locked. A set of enum values suits this better than three extra Booleans. Three Booleans next to isEditable would be easy to swap at a call site, and each would have to be repeated at all three levels of the mapping. One set travels through the levels as a single parameter, and an empty set naturally means that there is no extra restriction. I call the enum NotificationDeliveryChannel, because the shorter NotificationChannel is already the name of an Android platform class.

Another option is to leave the mapping alone and let the caller copy the finished UI model with some flags turned off. That would mean walking through configurations and feed types again outside the mapping, and the rule for enabled flags would then live in two places. The flags are computed here, so the restriction belongs here too.

With the set in place, the two mention feed types no longer need a Boolean of their own. Their rule is simply that PUSH and SMS are always locked for them, so I express it as a small function, fixedChannels, that returns those two values for the two names and an empty set for any other name. The feed type mapping adds this set to the caller's set, and a local function enables a channel only if isEditable is true and the channel is in neither set. All three channel flags then go through the same check, which means email can be locked as well, something the present code cannot do while isEditable is true.

Take a feed type named LogEntryCreated with isEditable set to true. Under the present lines isSmsEnabled, isPushEnabled and isEmailEnabled are all true, and the caller cannot change only one of them. Under the new lines, passing a set that contains SMS gives isSmsEnabled false, while isPushEnabled and isEmailEnabled stay true. If the caller passes no set, all three are true as before.

Now take LogEntryCreatedMention with isEditable set to true and EMAIL locked. Today this row has SMS and push disabled and email enabled, whatever the caller would prefer. With the new lines the union of both sets covers all three channels, so every channel flag is false. The row's isEnabled is still true, because it is assigned from isEditable directly. I think that is right: the active switch is not a delivery channel, and a user should still be able to turn the feed type off. The doc comment on the category function states this, so nobody expects locking all channels to freeze the whole row.

Locking must only affect whether a toggle can be changed, not what it holds. The usePush and useSms values are still copied straight from the domain model, and so is the rest of the toggle state. This matters because an edited row is turned back into a save request that carries the toggle values. If locking SMS also cleared useSms, saving an unrelated change in that row would silently overwrite the stored preference. For the same reason I do not hide or reset anything for locked channels.

The new parameter on the category function defaults to an empty set, so a call that passes only isEditable still compiles and gets the same flags. The two private functions below it get no default. A forgotten argument there would drop the restriction without any warning, whereas a required parameter makes the compiler catch it. The comment at the top of the mapping says that the enabled flags follow one switch, which stops being the full story, so it has to mention the locked channels too.

A test should pin down four things. With no locked channels, an ordinary feed type and a mention feed type should give the flags they give today. With SMS locked, every feed type in every configuration should have isSmsEnabled false, which proves that the set reaches the lowest level. With isEditable false, all flags should be false regardless of the set. Finally, a row with useSms true and SMS locked should keep useSms true, both in the UI model and in the save request built from it.

@@ -1,9 +1,9 @@
 /*
  * Maps notification settings domain models into UI models for the settings list, and turns an
  * edited UI row back into a save request. A category holds configurations, and each configuration
- * holds feed types. The isEditable flag is passed down every level, so each row's enabled flags
- * follow one switch. toSaveRequest goes the other way and keeps only the id and the four toggle
- * values.
+ * holds feed types. The isEditable flag and the locked channels are passed down every level, so
+ * each row's enabled flags follow one switch, except for the channels that are locked.
+ * toSaveRequest goes the other way and keeps only the id and the four toggle values.
  */
 package com.galtanix.notification.settings.list
 
@@ -15,11 +15,26 @@
 import com.galtanix.notification.R
 
 /**
+ * A way of delivering a notification that has its own toggle in each feed type row.
+ */
+internal enum class NotificationDeliveryChannel {
+    EMAIL,
+    PUSH,
+    SMS
+}
+
+/**
  * A missing id becomes -1, which matches no icon case and so gets the camera icon, as any other
  * unlisted id does. A null name becomes an empty string, and null configurations become an empty
  * list.
+ *
+ * The toggles of lockedChannels are disabled in every row, even when isEditable is true, but they
+ * keep their stored values. The active switch is not a channel and follows isEditable alone.
  */
-internal fun NotificationSettingsCategoryModel.toUiModel(isEditable: Boolean): NotificationSettingsCategoryUiModel {
+internal fun NotificationSettingsCategoryModel.toUiModel(
+    isEditable: Boolean,
+    lockedChannels: Set<NotificationDeliveryChannel> = emptySet()
+): NotificationSettingsCategoryUiModel {
 
     return NotificationSettingsCategoryUiModel(
         id = this.id ?: -1,
@@ -35,16 +50,29 @@
             else -> DesignSystemR.drawable.ic_camera_outline
         },
         configurations = this.activityFeedConfigurations?.map {
-            it.toUIModel(isEditable)
+            it.toUIModel(isEditable, lockedChannels)
         }.orEmpty()
     )
 }
 
-private fun ActivityFeedType.toUiModel(isEditable: Boolean): ActivityFeedTypeUiModel {
-    // For these two feed types, the SMS and push toggles are always disabled, even when isEditable
-    // is true. Email and the active switch still follow isEditable.
-    val omitSettingsForActivity =
-        this.name == "LogEntryCommentMention" || this.name == "LogEntryCreatedMention"
+/**
+ * Channels that are locked by the feed type itself. For the two mention feed types, the SMS and
+ * push toggles are always disabled, whatever the caller asks for.
+ */
+private fun ActivityFeedType.fixedChannels(): Set<NotificationDeliveryChannel> = when (this.name) {
+    "LogEntryCommentMention", "LogEntryCreatedMention" ->
+        setOf(NotificationDeliveryChannel.PUSH, NotificationDeliveryChannel.SMS)
+    else -> emptySet()
+}
+
+private fun ActivityFeedType.toUiModel(
+    isEditable: Boolean,
+    lockedChannels: Set<NotificationDeliveryChannel>
+): ActivityFeedTypeUiModel {
+    val disabledChannels = lockedChannels + this.fixedChannels()
+
+    fun isChannelEnabled(channel: NotificationDeliveryChannel): Boolean =
+        isEditable && channel !in disabledChannels
 
     return ActivityFeedTypeUiModel(
         activityFeedTypeId = this.id,
@@ -55,9 +83,9 @@
         usePush = this.usePush,
         useSms = this.useSms,
         isEnabled = isEditable,
-        isSmsEnabled = isEditable && !omitSettingsForActivity,
-        isPushEnabled = isEditable && !omitSettingsForActivity,
-        isEmailEnabled = isEditable,
+        isSmsEnabled = isChannelEnabled(NotificationDeliveryChannel.SMS),
+        isPushEnabled = isChannelEnabled(NotificationDeliveryChannel.PUSH),
+        isEmailEnabled = isChannelEnabled(NotificationDeliveryChannel.EMAIL),
     )
 }
 
@@ -72,7 +100,10 @@
     useSms = this.useSms
 )
 
-private fun ActivityFeedConfiguration.toUIModel(isEditable: Boolean): ActivityFeedConfigurationUiModel =
+private fun ActivityFeedConfiguration.toUIModel(
+    isEditable: Boolean,
+    lockedChannels: Set<NotificationDeliveryChannel>
+): ActivityFeedConfigurationUiModel =
     ActivityFeedConfigurationUiModel(
         // Splits camel case into words by inserting a space before each inner upper-case letter
         name = (this.name?.let { name ->
@@ -92,6 +123,6 @@
             }
         } ?: ""),
         activityFeedTypes = this.activityFeedTypes.map {
-            it.toUiModel(isEditable)
+            it.toUiModel(isEditable, lockedChannels)
         }
     )
